The two page callbacks in the month paging test each spell out the same empty enqueue methods, and they disagree on failures: the recorder for the down and up pages raises an error, while the month list callback silently ignores one. State the shared behaviour once, and have a failure delivered to the month list callback raise an error too, so its cause is not lost.

Both callbacks in this test implement PageCallback directly, so each has to write out all five methods. In Recorder and in the anonymous month list callback, onEnqueueStart and onEnqueueFinish have empty bodies. That is plain repetition, and it hides the few lines that matter: collecting ids in one, collecting month names in the other. It has also let the two drift apart. Recorder's onResponseFail throws an AssertionError wrapping the error, while the month list's version has an empty body.

The drift is the part worth caring about. Suppose the month list callback is handed an IOException. Under the present lines the method returns, months simply lacks whatever was not delivered, and at best the assertEquals on the five months complains about a short list without a word about the exception. With the shared failure handling, the same call throws an AssertionError whose cause is that IOException. For Recorder the same input gives the same AssertionError before and after, because the throwing body itself does not change.

I put the common part in a small abstract generic class, StrictCallback, that implements PageCallback and holds the two empty enqueue methods plus the throwing onResponseFail. Recorder extends it for VideoProdModel and the anonymous callback extends it for MonthsBean. The alternative would be to make Recorder itself generic and use it for the month list as well. That needs a function to turn an element into an id or a month name, and the month check would have to flatten the recorded pages first, since it compares one flat list and makes no claim about how many deliveries arrive. That is more machinery than the repetition deserves, so I prefer the base class.

I leave onResponseSuccess and onResponseEnd abstract. They are where the two callbacks really differ: Recorder stores the flag in end, which stays null until the first call, and the month list does nothing with it. A default empty onResponseEnd in the base would save a few lines, but a later recorder could then forget the end state without the compiler noticing. So the month list keeps its explicit empty method.

For ordinary deliveries nothing changes: given a month bean for 2019-08, the callback still adds "2019-08" to months, and the expected order of five months from 2019-08 down to 2019-04 is compared exactly as today. The only difference in behaviour is on failure. If the manager delivers an error during registerCallback, the throw probably surfaces on the test thread and stops the test there; an error arriving on another thread would depend on how the manager handles it, which is already true for Recorder. The comment about an unexpected key still fits where it stands, since it explains the throw, and the existing assertions remain the right thing to pin down, so I add no separate case for the helper.

@@ -58,21 +58,13 @@
     }
 
     /** Records the ids of each delivered page and the last end state. */
-    private static class Recorder implements PageCallback<VideoProdModel> {
+    private static class Recorder extends StrictCallback<VideoProdModel> {
         final List<List<Integer>> pages = new ArrayList<>();
         /**
          * Stays null until the first onResponseEnd, which lets the first wait below tell when the
          * up control has been told about the first down page.
          */
         Boolean end;
-
-        @Override
-        public void onEnqueueStart(boolean isFirst) {
-        }
-
-        @Override
-        public void onEnqueueFinish(boolean isFirst) {
-        }
 
         @Override
         public void onResponseSuccess(boolean isFirst, List<VideoProdModel> data) {
@@ -86,6 +78,20 @@
         @Override
         public void onResponseEnd(boolean isEnd) {
             end = isEnd;
+        }
+    }
+
+    /**
+     * The part the callbacks of this test share: enqueue events are ignored and a failure is
+     * thrown. Subclasses say what they do with the data and the end state.
+     */
+    private abstract static class StrictCallback<T> implements PageCallback<T> {
+        @Override
+        public void onEnqueueStart(boolean isFirst) {
+        }
+
+        @Override
+        public void onEnqueueFinish(boolean isFirst) {
         }
 
         @Override
@@ -163,15 +169,7 @@
             List<String> months = new ArrayList<>();
             // The assertion right after registration has no wait, so the loaded months are
             // delivered during registerCallback itself.
-            manager.getDownProdGroupRequestControl().registerCallback(new PageCallback<ProdVideoMonthListBean.MonthsBean>() {
-                @Override
-                public void onEnqueueStart(boolean isFirst) {
-                }
-
-                @Override
-                public void onEnqueueFinish(boolean isFirst) {
-                }
-
+            manager.getDownProdGroupRequestControl().registerCallback(new StrictCallback<ProdVideoMonthListBean.MonthsBean>() {
                 @Override
                 public void onResponseSuccess(boolean isFirst, List<ProdVideoMonthListBean.MonthsBean> data) {
                     for (ProdVideoMonthListBean.MonthsBean month : data) {
@@ -182,10 +180,6 @@
                 @Override
                 public void onResponseEnd(boolean isEnd) {
                 }
-
-                @Override
-                public void onResponseFail(boolean isFirst, Throwable error) {
-                }
             });
             // The up months 2019-08 and 2019-07 come before the down months 2019-06, 2019-05 and
             // 2019-04, which gives one newest-first run around the chosen month.
